The row binding in the call-log report list is harder to read than the row it draws. The status label is first cleared and then set again in both branches of an if/else. Both branches apply the same theme1 colour. The number masking sits inline as an unbraced if/else. The "yyyy-MM-dd HH:mm:ss" date pattern is written twice, once for parsing pages and once for showing end times, and nothing keeps the two in step. I'd like this logic simplified and the duplication removed, with every row looking exactly as it does today.

Today the bind listener does several jobs inline. It masks the number with an unbraced if/else: a non-empty `callog.tm` goes through `HelperManager.getStringHelper().replace(callog.tm, 3, 7, "****")`, and an empty one becomes "". It then sets the duration, fee and end-time texts. For the status it first calls `item.tvState.setText("")` and then branches on `callog.STATUS == 0`. Each branch sets the text again and calls `setTextColor(getResources().getColor(R.color.theme1))`, so the colour line is the same in both.

The status block carries most of the waste. The first `setText("")` is always overwritten by one of the branches. The two colour calls are character-for-character identical. The only thing that really depends on `STATUS` is whether the label reads "已通话" or stays blank. A reader has to compare the two branches line by line to see this, and the comment above the block explains it rather than the code showing it.

The second piece of duplication is the date pattern. The page converter passes "yyyy-MM-dd HH:mm:ss" to `DefaultSuccessListener.getGsonRules`. The bind listener passes the same literal to `dateToString` for `callEnd`. They are meant to agree: rows show end times in the format the server sends. As two separate literals, one could change without the other. I want a single private static final constant that both places use, with a short comment saying why they share it.

For the status I use one `setText` with a conditional expression, `callog.STATUS == 0 ? "已通话" : ""`, followed by one colour call. I considered a helper method taking the status. I decided against it because I would have to fix a parameter type for `STATUS`, and I can only infer that it is an int. The conditional keeps the exact comparison the current code makes. If `STATUS` is a boxed Integer, it unboxes just as the `if` does now, so even a null value fails the same way as before. I also considered keeping the if/else and only moving the colour out of it. The conditional is shorter and makes the one real difference obvious.

The number masking moves into a small private method, `maskNumber`. It returns "" for a null or empty number, which `TextUtils.isEmpty` covers as it does now. Otherwise it returns the string helper's result for positions 3 to 7. The bind line then becomes `item.setContent(maskNumber(callog.tm))`. This assumes `tm` is a String, which is almost certainly the case since it already goes into a String helper and into `setContent`. The guard stays on the caller's side of the helper, so the helper is still never called with an empty value. The method's doc comment now carries the wording the inline comment used to have.

I am leaving the other rows alone. The duration, fee and end-time lines keep their labels and concatenation. The fee still appends `ingotName`, fetched from `OemUtils` on each bind. The icon resource is untouched. Paging, `refresh`, `init` and the converter's null handling do not change either. The converter only swaps its literal for the constant, and its comment is reworded to match. Nothing outside the fragment sees any of this. The parent report fragment only constructs the class with its no-argument constructor, and that stays as it is.

Two examples. A Calllog with `tm` null and `STATUS` 0: today the number shows "", and the label is set to "" and then to "已通话" in theme1. Afterwards `maskNumber(null)` returns "", and the label is set once to "已通话" in theme1, the same screen result. A Calllog with a non-empty `tm` and `STATUS` 1: today the number is whatever `replace(tm, 3, 7, "****")` returns, and the label is "" then "" again in theme1. Afterwards the same `replace` call with the same arguments produces the number, and the label is set once to "" in theme1.

Edge cases are few. `STATUS` values other than 0, including negatives, still give a blank label. A `tm` of only whitespace is not empty for `TextUtils.isEmpty`, so it still goes to the helper, as it does now. Each bind still fully rewrites the label text and colour. That matters for recycled row views, and collapsing the status block to one text call and one colour call keeps it true.

A test should pin down the row output for a few Calllog values. Null, empty and normal numbers should give "", "" and the helper's masked text. `STATUS` 0 and a nonzero value should give "已通话" and "", both in the theme1 colour. Parsing a page with a `callEnd` in the shared pattern and binding it should show the same timestamp text back, which checks that parsing and display really use one pattern.

@@ -49,6 +49,11 @@
      */
     private final int ChangedDetails = 0x01;
     private PublicPresenter mPublicPresenter;
+    /**
+     * Date pattern shared by the page converter, which parses callEnd, and the row binding, which
+     * shows it, so the two cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Nullable
     @Override
@@ -107,6 +112,17 @@
         mBinding.lvContent.setAutoPageFlag(true);
     }
 
+    /**
+     * Only a non-empty number is passed to the string helper, which replaces positions 3 to 7
+     * with "****"; a null or empty number gives "", so the row shows blank.
+     */
+    private String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return HelperManager.getStringHelper().replace(number, 3, 7, "****");
+    }
+
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
         @Override
         public void OnBindDataToView(int index, Object anInstanceOfT, View ListitemView) {
@@ -119,26 +135,15 @@
             if (callog != null && item != null) {
                 item.ivIcon.setImageResource(R.mipmap.icon_phone5);
 
-                // Only a non-empty number is passed to the helper, which replaces positions 3 to 7
-                // with "****"; a null or empty number shows as blank.
-                if(!TextUtils.isEmpty(callog.tm))
-                    item.setContent(HelperManager.getStringHelper().replace(callog.tm, 3, 7, "****"));
-                else
-                    item.setContent("");
+                item.setContent(maskNumber(callog.tm));
                 // callTime is labelled in seconds ("秒").
                 item.tvCallTime.setText("通话时长:" + callog.callTime + "秒");
                 item.tvFee.setText("花费:" + callog.fee + ingotName);
-                item.tvCallEnd.setText("结束时间:" + HelperManager.getFormatHelper().dateToString(callog.callEnd, "yyyy-MM-dd HH:mm:ss"));
-                item.tvState.setText("");
-                // Only STATUS 0 gets a label, "已通话". Any other value shows blank, and both cases
-                // use the theme1 colour.
-                if (callog.STATUS == 0) {
-                    item.tvState.setText("已通话");
-                    item.tvState.setTextColor(getResources().getColor(R.color.theme1));
-                } else {
-                    item.tvState.setText("");
-                    item.tvState.setTextColor(getResources().getColor(R.color.theme1));
-                }
+                item.tvCallEnd.setText("结束时间:" + HelperManager.getFormatHelper().dateToString(callog.callEnd, DATE_PATTERN));
+                // Only STATUS 0 gets a label, "已通话"; any other value shows blank. The colour is
+                // theme1 either way.
+                item.tvState.setText(callog.STATUS == 0 ? "已通话" : "");
+                item.tvState.setTextColor(getResources().getColor(R.color.theme1));
             }
         }
     };
@@ -155,9 +160,9 @@
 
             Type listEntity = new TypeToken<LinkedList<Calllog>>() {
             }.getType();
-            // The "data" member is converted into Calllog rows, with dates parsed as yyyy-MM-dd
-            // HH:mm:ss.
-            LinkedList<Calllog> pages = HelperManager.getEntityHelper().toListEntity(resultObject.get("data"), listEntity, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
+            // The "data" member is converted into Calllog rows, with dates parsed by DATE_PATTERN,
+            // the same pattern the rows use to show callEnd.
+            LinkedList<Calllog> pages = HelperManager.getEntityHelper().toListEntity(resultObject.get("data"), listEntity, DefaultSuccessListener.getGsonRules(DATE_PATTERN));
 
             return pages;
         }
